The knowledge of how a texture is named in the atlas is spread through the asset class. The .png ending is stripped in three places, and added to model names only to be taken off again. The items folder is joined on in two ways, the model folder layout is written out ten times, and every dropped catalogue row repeats its own print and return. A naming change therefore has to be made in several spots that can drift apart. State each rule once. Every lookup, rejection message, exception and loaded item must stay as it is today.

The class turns three kinds of name into atlas region names: texture names that are file names such as a.png, model names that are bare, and fixed prefixes. The rules for this are small, but none of them lives in one place. That is the real weakness here, because the loader and the getters each carry their own version of the same rule and nothing forces them to agree.

The .png ending shows it best. getRegion strips it, getNinePatch strips it again because it goes to createPatch and bypasses getRegion, and buildItemFromRow strips it a third time before it calls atlas.findRegion directly. Since getRegion always strips, getBodyTexturePath and getHandsTexturePath append .png to the model name purely so that there is something to remove.

That round trip is easy to follow with values. For a Vest whose model is x, getBodyTexturePath gives model/vest_/v_x.png and getRegion turns it into model/vest_/v_x. Under the new lines getBodyTexture takes the prefix model/vest_/v_, adds x and asks for model/vest_/v_x at once. The region is the same, and the detour through a file name that means nothing is gone.

The tempting simplification is to drop the append and leave the stripping in getRegion. That changes a result. A model name that is itself x.png currently becomes v_x.png.png, loses one ending, and is looked up as v_x.png. With stripping still in getRegion it would be looked up as v_x. Such a name is probably a data mistake, but a refactor should not quietly start accepting it, so I want getRegion to take a finished region name and strip nothing.

The stripping then moves to getRegionName, which is applied only to values that really are file names: the item texture, the Image constants and the head entries. A head file name such as head_a.png becomes model/head_/head_a as before, because removing the suffix before or after joining the prefix yields the same text. getNinePatch goes through the same function, so both Image getters share one rule.

Icons need the items folder as well. Today there are two getTexturePath overloads that differ only in whether they receive an Item or a String, and the loader passes a stripped name while getTexture passes an unstripped one. With getIconRegionName, a texture of a.png gives items/a both when the row is checked and when the icon is fetched later. This matters more than it looks: the loader's check is only useful if it tests the very region that getTexture will ask for.

With getRegion taking finished names, the two path functions for body and hands have a single caller each and nothing left to do but choose a prefix. I fold them into getBodyTexture and getHandsTexture. The order of events holds: an unmapped type still throws the Couldn't find mapping exception before any lookup, and anything other than Clothes still throws the Expected ItemType.Clothes exception before armed is considered.

The prefixes themselves repeat one layout ten times, eight in itemModelMap and two in the armed and unarmed values: model, a folder ending in an underscore, then a tag ending in an underscore. getModelPrefix states that layout, and the entries keep only what differs. For Headgear, hat and h give model/hat_/h_, which is exactly the present literal. I considered deriving the tag from the folder's first letter, but Clothes uses body with c, so both parts have to be given.

MODEL_MAPPING_HEAD stays a plain literal. It stops at the folder, model/head_/, and the head file name supplies the rest, so forcing it through the same function would need a special case. There is a small cost in searchability, since a full prefix no longer appears in every entry, but the comment above the map still spells out model/vest_/v_x as an example.

Initialisation order deserves a thought, because the map and the two hands prefixes are filled while the object is being constructed, and a member function called at that moment must not read a property that is not assigned yet. getModelPrefix depends only on its two arguments and a fixed text, so it is safe. For that reason I keep the model folder inside the function and do not introduce another property. A test also constructs Assets directly, and nothing in this makes construction need the atlas.

In buildItemFromRow the repetition is of another kind. The id, the type, the empty texture name, the missing region and the oversized region each have their own block that prints a message and returns null. A small reject function does both, and the checks become elvis returns. A row starting with abc;Knife fails the id check in either form, prints Missing id: followed by the whole row, and yields null. With an id of 12 and an unknown type, it still gets to the type check and prints Missing type: with the row.

The sequence of checks is part of the behaviour, since only the first failure is printed, so I keep id, type, texture name, region and size in that order. The silent return for rows with fewer than seven columns must not go through reject, or every blank line in the catalogue would start to print. The subtype and weight fallbacks are not rejections and stay out of it too. In loadMetadata, map followed by filterNotNull becomes mapNotNull, which keeps the same items in the same order.

Two comments need mending. The one on buildItemFromRow claims that each remaining rejection prints the row, yet a missing region prints only the texture name and an oversized one prints its width and height, so it should say that the reason is printed. The opening comment says any .png suffix is removed before lookup, which has to distinguish texture names from model names now that the code does. One detail may differ: when a region is absent, getRegion still fails on Kotlin's null check, but the text of that failure may quote the slightly different expression.

The public getters keep their names, parameters and return types, because the inventory fetches item icons through them and the model widget fetches heads, bodies and hands, including those of Item.NAKED. A test worth having would pin the name rules against an atlas with known regions: a.png found under items/a, a Vest with model x under model/vest_/v_x, Clothes hands under the a_ and u_ prefixes, and a model name ending in .png still not resolving to the bare one. For the loader it should check that a short row prints nothing and that a bad id prints its row once.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas asynchronously, then builds the item catalogue from a semicolon-separated
  * CSV file. Icon, body-model, hands and head textures are found by atlas region names made from
- * fixed prefixes plus a texture or model name, with any .png suffix removed before lookup. Call
+ * fixed prefixes plus a texture or model name. Texture names are file names and lose their .png
+ * suffix before lookup, while model names are used as they stand. Call
  * startLoading, poll update until it returns true, then call finishLoading. atlas and items are
  * lateinit, so every getter throws if it is used before that. getLogo works separately and blocks
  * until its texture is loaded.
@@ -29,17 +30,17 @@
      * resolves to model/vest_/v_x. Any type not listed makes getBodyTexture throw.
      */
     private val itemModelMap = hashMapOf(
-            ItemType.Headgear to "model/hat_/h_",
-            ItemType.Mask to "model/mask_/m_",
-            ItemType.Clothes to "model/body_/c_",
-            ItemType.Eyewear to "model/eye_/e_",
-            ItemType.Vest to "model/vest_/v_",
-            ItemType.Backpack to "model/backpack_/b_",
-            ItemType.Pouch to "model/pouch_/p_",
-            ItemType.Weapon to "model/weapon_/w_"
+            ItemType.Headgear to getModelPrefix("hat", "h"),
+            ItemType.Mask to getModelPrefix("mask", "m"),
+            ItemType.Clothes to getModelPrefix("body", "c"),
+            ItemType.Eyewear to getModelPrefix("eye", "e"),
+            ItemType.Vest to getModelPrefix("vest", "v"),
+            ItemType.Backpack to getModelPrefix("backpack", "b"),
+            ItemType.Pouch to getModelPrefix("pouch", "p"),
+            ItemType.Weapon to getModelPrefix("weapon", "w")
     )
-    private val MODEL_MAPPING_ARMED = "model/armed_/a_"
-    private val MODEL_MAPPING_UNARMED = "model/unarmed_/u_"
+    private val MODEL_MAPPING_ARMED = getModelPrefix("armed", "a")
+    private val MODEL_MAPPING_UNARMED = getModelPrefix("unarmed", "u")
     private val MODEL_MAPPING_HEAD = "model/head_/"
     /**
      * getHeadTexture indexes into this list, so the valid indices are 0 to 7.
@@ -88,109 +89,104 @@
         val metadata = Gdx.files.internal(metadataFile).readString()
         // Rows that buildItemFromRow rejects become null and are dropped, so bad rows shrink the
         // list instead of failing the load.
-        return metadata.split("\n").map(::buildItemFromRow).filterNotNull()
+        return metadata.split("\n").mapNotNull(::buildItemFromRow)
     }
 
     /**
      * Columns are id;name;type;subtype;weight;texture;model. Rows starting with # and rows with
      * fewer than 7 columns are skipped silently, and extra columns are ignored. Each other
-     * rejection prints the row.
+     * rejection prints its reason, which names the row, the texture or the region's size.
      */
     private fun buildItemFromRow(row: String): Item? {
         if (row.startsWith("#")) return null
         val columns = row.split(";")
         if (columns.size < 7) return null
-        val id = columns[0].toIntOrNull()
-        if (id == null) {
-            println("Missing id: $row")
-            return null
-        }
+        val id = columns[0].toIntOrNull() ?: return reject("Missing id: $row")
         val name = columns[1]
-        val type = ItemType.values.find { it.name == columns[2] }
-        if (type == null) {
-            println("Missing type: $row")
-            return null
-        }
+        val type = ItemType.values.find { it.name == columns[2] } ?: return reject("Missing type: $row")
         // An unknown subtype, or a type with no subtype list, falls back to SubType.Any instead of
         // rejecting the row.
         val subType = ItemType.SubType.values[type]?.find { it.name == columns[3] } ?: ItemType.SubType.Any
         // A weight that does not parse becomes 0.
         val weight = columns[4].toIntOrNull() ?: 0
         val textureName = columns[5]
-        if (textureName.isEmpty()) {
-            println("Item without texture! $row")
-            return null
-        }
+        if (textureName.isEmpty()) return reject("Item without texture! $row")
         val modelName = columns[6]
         // A texture a.png looks up the region items/a.
-        val texture = atlas.findRegion(getTexturePath(textureName.removeSuffix(".png")))
-        if (texture == null) {
-            println("Missing texture: $textureName")
-            return null
-        }
+        val texture = atlas.findRegion(getIconRegionName(textureName))
+                ?: return reject("Missing texture: $textureName")
         // Takes the first Size, in declaration order, whose width and height both fit the region,
         // so the enum's order decides which fitting size wins. A region larger than every size
         // rejects the item.
-        val imageSize = InventoryCell.Size.values().firstOrNull { texture.regionWidth <= it.width && texture.regionHeight <= it.height }
-        if (imageSize == null) {
-            println("Couldn't determine item size: width: ${texture.regionWidth} height: ${texture.regionHeight}")
-            return null
-        }
+        val imageSize = InventoryCell.Size.values()
+                .firstOrNull { texture.regionWidth <= it.width && texture.regionHeight <= it.height }
+                ?: return reject("Couldn't determine item size: width: ${texture.regionWidth} height: ${texture.regionHeight}")
         return Item(id, name, type, subType, weight, imageSize, textureName, modelName)
     }
 
+    /**
+     * Prints why a row is dropped and returns the null that drops it.
+     */
+    private fun reject(reason: String): Item? {
+        println(reason)
+        return null
+    }
+
     fun getTexture(item: Item): TextureRegion {
-        return getRegion(getTexturePath(item))
+        return getRegion(getIconRegionName(item.textureName))
     }
 
     fun getTexture(item: Image): TextureRegion {
-        return getRegion(item.textureName)
+        return getRegion(getRegionName(item.textureName))
     }
 
     fun getNinePatch(item: Image): NinePatchDrawable {
-        val patch = atlas.createPatch(item.textureName.removeSuffix(".png"))
+        val patch = atlas.createPatch(getRegionName(item.textureName))
         return NinePatchDrawable(patch)
     }
 
     fun getBodyTexture(item: Item): TextureRegion {
-        return getRegion(getBodyTexturePath(item))
+        val prefix = itemModelMap[item.type] ?: throw RuntimeException("Couldn't find mapping for $item")
+        return getRegion(prefix + item.modelName)
     }
 
     fun getHandsTexture(item: Item, armed: Boolean): TextureRegion {
-        return getRegion(getHandsTexturePath(item, armed))
-    }
-
-    fun getHeadTexture(index: Int): TextureRegion {
-        return getRegion(MODEL_MAPPING_HEAD + heads[index])
-    }
-
-    private fun getRegion(textureName: String): TextureAtlas.AtlasRegion {
-        // Strips .png, so Image names such as inventory.png and paths built with .png both resolve
-        // to bare region names.
-        return atlas.findRegion(textureName.removeSuffix(".png"))
-    }
-
-    private fun getTexturePath(item: Item): String {
-        return "$itemsDir/${item.textureName}"
-    }
-
-    private fun getTexturePath(textureName: String): String {
-        return "$itemsDir/$textureName"
-    }
-
-    private fun getBodyTexturePath(item: Item): String {
-        // modelName gets .png appended here, and getRegion strips it again.
-        val mapping = itemModelMap[item.type] ?: throw RuntimeException("Couldn't find mapping for $item")
-        return mapping + "${item.modelName}.png"
-    }
-
-    private fun getHandsTexturePath(item: Item, armed: Boolean): String {
         // Hands regions exist only for Clothes items, and armed chooses between the a_ and u_
         // prefixes.
         if (item.type !is ItemType.Clothes) {
             throw RuntimeException("Expected ItemType.Clothes, got: ${item.type}")
         }
-        return (if (armed) MODEL_MAPPING_ARMED else MODEL_MAPPING_UNARMED) + "${item.modelName}.png"
+        val prefix = if (armed) MODEL_MAPPING_ARMED else MODEL_MAPPING_UNARMED
+        return getRegion(prefix + item.modelName)
+    }
+
+    fun getHeadTexture(index: Int): TextureRegion {
+        return getRegion(MODEL_MAPPING_HEAD + getRegionName(heads[index]))
+    }
+
+    /**
+     * Expects a finished region name; file names go through getRegionName first.
+     */
+    private fun getRegion(name: String): TextureAtlas.AtlasRegion {
+        return atlas.findRegion(name)
+    }
+
+    /**
+     * Regions are named after their image files without the .png suffix.
+     */
+    private fun getRegionName(fileName: String): String {
+        return fileName.removeSuffix(".png")
+    }
+
+    private fun getIconRegionName(textureName: String): String {
+        return "$itemsDir/${getRegionName(textureName)}"
+    }
+
+    /**
+     * Runs while the prefix properties are being initialised, so it must not read any property.
+     */
+    private fun getModelPrefix(folder: String, tag: String): String {
+        return "model/${folder}_/${tag}_"
     }
 
     enum class Image(val textureName: String) {
